The identity certification tests leave gaps. Only one full submission is exercised: a gallery photo for the portrait side and a camera photo for the emblem side. Two gallery photos, or two camera photos, never reach the server in any test. The "both sides are needed" rule is checked only with no photos at all, so a screen that lets one side through would go unnoticed. After a photo fails to compress, nothing confirms that the side stays empty. A name refusal also does not prove that the user stays on the form. The suite should cover these cases.

The suite sets up a signed-in user and opens certification from the profile screen. It then runs three scenarios: a complete submission, a broken gallery photo, and pressing next with nothing uploaded. Each scenario passes through a branch of the certification flow, but each one covers only a single combination. That leaves the neighbouring combinations untested, and they are where regressions would most likely hide.

The complete submission sends the portrait side through the gallery and the emblem side through the camera. The server checks then look at `frontImg` ending in `id_front.jpg` and `backImg` ending in `.jpg`. If the app handled a gallery photo on the back side differently from a gallery photo on the front, no test would see it. The same is true if two camera photos on one form collide, for example both sides writing to the same temporary file. So I want two more full submissions, gallery on both sides and camera on both sides. Each should check the success toast and the uploaded parameters.

Those two tests would repeat the whole tail of the first test: tap next, type the ID number, type the name, tap finish, and wait until the current activity is `PersonActivity` again. I add a small private helper next to `pick` for that tail. It takes the ID number and the name, so the new tests read as "pick, pick, finish, assert". I do not move the existing test onto the helper. That test deliberately taps finish once before the name is typed, to pin down the "请填写您的姓名" refusal, and the helper's order of steps would hide that.

The refusal itself is only partly checked today. The test asserts the toast text, but not whether the app stayed on the certification form. An app that showed the toast and still finished the activity would pass the test. I add an `assertFalse` right after the toast check: the current activity must not yet be `PersonActivity`. This needs `assertFalse` imported beside the existing static imports of `assertEquals` and `assertTrue`.

Here is what changes for two inputs. Today, a flow with both sides from the gallery and "张三" as the name is never run. With the new test, it must end on `PersonActivity` with the toast "信息上传成功", with `name` equal to "张三", and with `frontImg` and `backImg` both ending in `id_front.jpg`. Both sides come from the one gallery photo that setup creates, since `pick` always taps `id_front.jpg` when the gallery is chosen. With both sides from the camera, the test asserts only the `.jpg` ending on each parameter. The existing comment already says a camera file gets no fixed name, so I assert nothing stronger.

The "both sides are needed" rule is the next gap. `bothSidesAreNeeded` taps next on an empty form and expects "请上传身份证正反面". A check written as "at least one side" rather than "both sides" would pass it. So I add one test with only the portrait side uploaded from the gallery and one with only the emblem side from the camera. Each taps next and expects the same toast. Each also asserts that the missing side's prompt is still shown. That confirms the refusal happened while that side was empty, and that the one upload did not somehow fill both slots.

The broken photo test currently ends when the progress dialog closes and the latest toast ends with `broken.jpg`. It proves a message appears, but not what state the failure leaves behind. If a failed compression still recorded the path, the user could press next and send an unreadable file. I extend the test: after the dialog closes, the "点击上传人像面" prompt must still be shown, and tapping next must give "请上传身份证正反面". That treats a failed attempt the same as no attempt, which is probably what the flow intends, since `pick` already uses the prompt disappearing as its sign that a side holds a photo.

One ordering detail matters there. The assertion on `broken.jpg` must stay where it is, before the next tap. Tapping next produces a new toast that replaces the latest toast text. So the existing check runs first, then the prompt check, then the tap and the refusal check. Nothing in the existing test becomes weaker.

I considered a recovery test: fail with `broken.jpg`, then pick `id_front.jpg` on the same side and complete the form. `setAllowInvalidImageData(false)` stays in force for the rest of that test, and whether the photo from `Device.galleryPhoto` decodes under that setting still has to be checked. A test that fails for a setup reason would cost more than it gives, so I leave that scenario out for now.

The helper uses only calls the file already makes in the same way: `device.tap`, `device.type`, `device.waitFor` and `device.current()`. The new tests reuse `pick`, `ShadowToast.getTextOfLatestToast()` and `rule.server.lastCall.param`. The only new import is `assertFalse`, from the JUnit `Assert` class the file already imports from. No name used elsewhere changes, and the setup method stays exactly as it is, so the new tests start from the same opened certification screen.

The header comment says the tests cover three cases and lists them. That will no longer be true, so I rewrite the sentence. It now names the full submissions in their three photo combinations, the undecodable photo and the empty side it leaves, and next being refused with no photos or only one side. The setup description in that comment stays accurate and I leave it alone.

Together, these changes make each rule of the flow appear from both directions. A success must be reachable from every photo source on either side. A refusal must hold for a form that is partly filled, not only an empty one. A failure must leave the form as empty as before the attempt. The existing assertions all stay, unchanged in value and position.

@@ -1,13 +1,15 @@
 /*
  * Drives identity certification for a signed-in user, reached from the profile screen, against the
  * test server that ServerRule provides. Setup saves a gallery photo and a session token before it
- * starts PersonActivity, then taps twice to open certification. The tests cover three cases: a
- * full submission with one gallery photo and one camera photo, a photo that cannot be decoded, and
- * pressing next with no photos.
+ * starts PersonActivity, then taps twice to open certification. The tests cover full submissions
+ * with a gallery and a camera photo, with two gallery photos and with two camera photos; a photo
+ * that cannot be decoded and leaves its side empty; and pressing next with no photos or with only
+ * one side uploaded.
  */
 package com.quaterio.integral.ui.personalauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,6 +66,18 @@
         device.waitFor(() -> !device.shows(shade));
     }
 
+    /**
+     * Moves past the photo step, fills in both fields and submits, then waits until the app is
+     * back on PersonActivity. Both sides must already hold a photo.
+     */
+    private void finishWith(String idNumber, String name) {
+        device.tap("下一步");
+        device.type("身份证号码", idNumber);
+        device.type("姓名", name);
+        device.tap("完成");
+        device.waitFor(() -> device.current() instanceof PersonActivity);
+    }
+
     @Test
     public void certifiesWithGalleryAndCameraPhotos() {
         pick("点击上传人像面", "从相册选择");
@@ -75,6 +89,8 @@
         // Submitting an ID number without a name is refused with a name prompt.
         device.tap("完成");
         assertEquals("请填写您的姓名", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on the form.
+        assertFalse(device.current() instanceof PersonActivity);
         device.type("姓名", "张三");
         device.tap("完成");
         // Only after the app is back on PersonActivity are the toast and the server's last call
@@ -84,6 +100,30 @@
         assertEquals("信息上传成功", ShadowToast.getTextOfLatestToast());
         assertEquals("张三", rule.server.lastCall.param("name"));
         assertTrue(rule.server.lastCall.param("frontImg").endsWith("id_front.jpg"));
+        assertTrue(rule.server.lastCall.param("backImg").endsWith(".jpg"));
+    }
+
+    @Test
+    public void certifiesWithTwoGalleryPhotos() {
+        pick("点击上传人像面", "从相册选择");
+        pick("点击上传国徽面", "从相册选择");
+        finishWith("110101199003070011", "张三");
+
+        assertEquals("信息上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("张三", rule.server.lastCall.param("name"));
+        assertTrue(rule.server.lastCall.param("frontImg").endsWith("id_front.jpg"));
+        assertTrue(rule.server.lastCall.param("backImg").endsWith("id_front.jpg"));
+    }
+
+    @Test
+    public void certifiesWithTwoCameraPhotos() {
+        pick("点击上传人像面", "拍照");
+        pick("点击上传国徽面", "拍照");
+        finishWith("110101199003070011", "张三");
+
+        assertEquals("信息上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("张三", rule.server.lastCall.param("name"));
+        assertTrue(rule.server.lastCall.param("frontImg").endsWith(".jpg"));
         assertTrue(rule.server.lastCall.param("backImg").endsWith(".jpg"));
     }
 
@@ -100,6 +140,10 @@
         // point must end with the file name.
         device.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("broken.jpg"));
+        // The failed photo is not kept, so the side still shows its prompt and next is refused.
+        assertTrue(device.shows("点击上传人像面"));
+        device.tap("下一步");
+        assertEquals("请上传身份证正反面", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,4 +152,20 @@
         device.tap("下一步");
         assertEquals("请上传身份证正反面", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlyTheFrontSideIsNotEnough() {
+        pick("点击上传人像面", "从相册选择");
+        device.tap("下一步");
+        assertEquals("请上传身份证正反面", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.shows("点击上传国徽面"));
+    }
+
+    @Test
+    public void onlyTheBackSideIsNotEnough() {
+        pick("点击上传国徽面", "拍照");
+        device.tap("下一步");
+        assertEquals("请上传身份证正反面", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.shows("点击上传人像面"));
+    }
 }
